When renaming a custom activity, the user must leave the keyboard and tap Save to finish. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do what tapping Save does, so a quick rename can be completed while typing.

The save logic hangs entirely on the click listener of `saveButton`, and nothing here connects the keyboard to it. If the user changes "Rowing" to "Trail run" and presses Done, this code never runs the save. The only thing that reads the field, trims it and looks up `OB_pa_custom_activities_error` is a tap on the button.

I want the keyboard to take exactly the same path as the button, so the editor action listener calls `saveButton.performClick()` instead of carrying its own copy of the logic. A separate copy could drift from the button over time. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key whatever the layout specifies. That replaces any options set in the layout, which still has to be checked, as does whether the field is single-line: a multi-line field normally gets a newline key instead of Done. Since the listener needs the field anyway, the click listener can read its text from the same local variable.

Hardware Enter needs more care than Done. Android passes it to the listener as a key event without the Done action, and it can call the listener again for repeats and for the release. With "Trail run" in the field, the first press has `ACTION_DOWN` and a `repeatCount` of 0, so it saves. A repeat with a count of 1, or the release with `ACTION_UP`, does not save again. The listener still returns true for every Enter event, because an unhandled release can move focus out of a single-line field, which would be annoying if the name has just been rejected. Any other action returns false and keeps its default handling.

A test should pin down that Done with " Trail run " gives the same result as tapping Save with that text, namely the trimmed "Trail run". It should also check that an empty field is treated the same way by both routes, and that one held Enter press triggers a single save.

@@ -9,7 +9,9 @@
 package com.evvolor.app.onboarding.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.abbott.adc.freestyle.mfs.us.R
 import com.google.android.material.textfield.TextInputLayout
@@ -42,8 +44,23 @@
             addedActivityViewModel = ViewModelProvider(parentFragment!!).get(AddCustomActivityViewModel::class.java)
 
             val saveButton = requireView().findViewById<DictionaryButton>(R.id.save)
+            val activityField = requireView().findViewById<DictionaryEditText>(R.id.activityET)
+            // Done on the soft keyboard and Enter on a hardware keyboard both act as a tap on Save.
+            activityField.imeOptions = EditorInfo.IME_ACTION_DONE
+            activityField.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A held Enter key repeats and its release arrives here too, so only the first
+                // press saves.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if(isDone || (isEnter && isFirstPress)) {
+                    saveButton.performClick()
+                }
+                // Every Enter event is consumed, so that its release does not move the focus.
+                isDone || isEnter
+            }
             saveButton.setOnClickListener {
-                val textUnTrimmed = requireView().findViewById<DictionaryEditText>(R.id.activityET).text?.toString()
+                val textUnTrimmed = activityField.text?.toString()
                 val text = textUnTrimmed?.trim()
                 val textField: TextInputLayout = requireView().findViewById(R.id.tilActivityLayout)
                 val error = Dictionary.get("OB_pa_custom_activities_error")
